The sign-in tests cover card login only for a card that has no phone, which always detours through the bind screen. Nothing checks that a card which already carries a phone logs straight into main and stores both the phone and the upper-cased card number. The back-press behaviour is also covered only for a login screen reached by logout, so nothing shows that back on a login screen opened the ordinary way leaves the process alive. Both routes should be covered. The card-form steps, now copied across tests, should be written once.

The suite drives the sign-in screens against StubServer and reports what it sees through toasts, finished activities, the next started intent and the stored user. Card login appears twice. In cardWithoutPhoneLogsInAndBindsOne the card is created with a null phone and must lead to BindPhoneActivity. In emptyPhoneWrongCodeAndUnknownCardAreRefused an unknown card number must be refused with "卡号或密码错误". The branch a real user with an already bound card takes, card login that goes directly into main, is never exercised.

That gap matters because the bind detour and the direct route are two separate outcomes of the same login answer. A regression that sends every card to the bind screen, or one that forgets to store the phone or the card number when no binding happens, would pass every test here. Of the card tests, the null-phone test is the only one that checks the stored card number, and there it is checked after binding, where the bind answer may well be the thing that stores it.

The second gap is around back on the login screen. profileLogoutClosesMainAndBackFromLoginEndsTheApp asserts that ShadowProcess.wasKilled is true after onBackPressed on the login screen reached by logout. The comment there explains that this is special to the logout start, and anAnswerWithState22OverMainLogsOutAndClosesMain shows that a logout start carries "easy.logout" in the "easy.from" extra. Nothing pins the other side. If the login screen killed the process on every back press, the logout test would still pass, and a user who opened login from an ordinary place would have the app vanish under them.

So I want two new cases. The first creates a card with StubServer.addCard("ab123", "secret", PHONE), logs in with it in lower case, waits until the login screen finishes, and then asserts that the started screen is MainActivity, that the stored phone is PHONE and that the stored card number is "AB123". The second builds LoginActivity directly, checks that its intent has no "easy.from" extra, presses back, lets the main looper idle and asserts that the process was not killed.

For the card case, the wait condition follows the phone login test, which uses Host.runUntil("main", login::isFinishing) and then reads Host.nextStarted(). A successful card login that needs no binding probably ends the same way, by starting main and finishing the login screen. In the null-phone case the login screen cannot be the one that is finishing, because BindPhoneActivity is opened on top of it. That is why the waits differ between the two card tests. Asserting that the started component is MainActivity is also what separates the two routes. If the app wrongly went to the bind screen, nextStarted would name BindPhoneActivity and the assertion would fail with both class names in the message.

Take the example input "ab123" with password "secret". Under the current lines there is one outcome for it: with a null phone the bind screen opens with the extra card_no equal to "AB123". Under the new lines there is a second: with PHONE on the card, main is started, UserDao.getUser().getPhone() is "13800000002" and getCardNo() is "AB123". Typing "nocard" with "secret" still gives "卡号或密码错误", as it does today.

The card-form steps are currently spelled out inline twice: select tab 1 of the CustomTabLayout, type the account into et_account, type the password into et_pwd, click btn_login. A third copy for the new test would be the point where a change to the form, say a different tab index, needs three matching fixes. I am pulling those four steps into a loginWithCard helper next to sendAndTypeCode, and using it in both existing card tests and the new one. Its doc comment keeps the fact the inline comment recorded, that tab 1 is the card form. The steps it runs are exactly the ones that stand inline today, in the same order, so the existing tests do the same things as before.

The same reasoning applies to the line that asserts the next started screen is main. It stands in registerThenLoginClosesRegistration, phoneLoginCountsDownAndStoresTheSession and cardWithoutPhoneLogsInAndBindsOne, and the new card test needs it a fourth time. An assertMainStarted helper does the same assertEquals on MainActivity.class.getName() against Host.nextStarted().getComponent().getClassName(), so nothing gets looser. The logout-by-state-22 test compares against LoginActivity and also reads an extra from the intent, so it keeps its inline form.

I considered putting the card-with-phone check inside the existing null-phone test, logging out and logging in again. That would mix two server setups in one test and make a failure harder to place. A separate test with its own addCard call reads better and matches the one-route-per-test shape of the rest of the suite. Since setUp calls StubServer.reset() before each test, both tests can use the same card number "ab123" without clashing.

For the back-press case I considered reusing the logout test and contrasting it in place. A login screen reached by logout cannot be turned into an ordinary one midway, though. A fresh LoginActivity built with Robolectric.buildActivity has a plain intent, which is the ordinary start the logout comment contrasts with. Checking that "easy.from" is null first makes the precondition explicit, so the test cannot pass by accident if the builder ever supplied that extra. The idle after onBackPressed lets any posted work run, so a kill that happens asynchronously would still be seen. Robolectric resets ShadowProcess between tests, so the kill recorded by the logout test does not leak into this one.

I am leaving out an assertion that the login screen is finishing after back. What LoginActivity does on an ordinary back press beyond not killing the process is probably the default finish, but the file does not pin that down, and the stated need is only that the app is not ended. The test asserts that and nothing more.

The comments need to follow. The file header lists what the suite covers. It should now say that card login is covered both with and without a phone on the card, and that back on a login screen opened directly is covered. The class Javadoc summary should mention that binding happens only when the card has no phone. Within the tests, the comment "Tab 1 is the card form, selected just above…" goes away together with the inline steps, and its content moves into the helper's doc comment rather than being lost.

No existing check is dropped or weakened. The refusal test still asserts the refusal toast, that login is not finishing, that Host.nextStarted() is null and that no user is logged in. The three tests that now call assertMainStarted compare the same two strings they compared before. The null-phone card test still checks the card_no extra, the bind toast, the stored phone and the stored card number.

In the new card test, the assertions that matter most are the started class and the upper-cased stored card number. The first separates the direct route from the bind route, and the second shows that the card number normalisation also holds when the server answers the login itself rather than the bind request. In the back-press test, the assertion that matters is the false result from wasKilled for the current pid, which is the mirror image of the true result the logout test asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screens against StubServer. They cover registration, phone and
- * card login, phone binding, logout by hand and when the server no longer knows the session, and
- * refused input. The helpers type into EditTexts, click, and wait for a toast with exact text,
+ * card login (with and without a phone on the card), phone binding, logout by hand and when the
+ * server no longer knows the session, back on a login screen opened directly, and refused input.
+ * The helpers type into EditTexts, click, and wait for a toast with exact text,
  * because the app reports each server answer by a toast on the main looper. A typical step sends
  * an SMS code from the screen, reads the code StubServer issued for that phone and types it in.
  */
@@ -46,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** J2-J6: register, log in by phone or card, bind a phone, log out (by hand and when the server ends the session). */
+/**
+ * J2-J6: register, log in by phone or card (binding a phone only when the card has none), log out
+ * (by hand and when the server ends the session).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -85,6 +89,19 @@
         type(screen, R.id.et_code, StubServer.smsCode(phone));
     }
 
+    /** Switches the login screen to the card form (tab 1), types the account and password and logs in. */
+    private static void loginWithCard(Activity login, String account, String password) {
+        ((CustomTabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Asserts that the next screen started is main. */
+    private static void assertMainStarted() {
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void registerThenLoginClosesRegistration() {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -100,7 +117,7 @@
         click(login, R.id.btn_login);
         // The wait ends only once a successful login has also closed the registration screen.
         Host.runUntil("main", () -> register.isFinishing());
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertMainStarted();
     }
 
     @Test
@@ -123,7 +140,7 @@
 
         click(login, R.id.btn_login);
         Host.runUntil("main", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertMainStarted();
         assertEquals(PHONE, UserDao.getUser().getPhone());
         // The stored user carries the phone and a non-empty session id from the server.
         assertFalse(UserDao.getUser().getSessionId().isEmpty());
@@ -134,12 +151,7 @@
         // The card has no phone (null), so logging in with it must lead to binding one.
         StubServer.addCard("ab123", "secret", null);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CustomTabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 is the card form, selected just above, and the account and password go into its
-        // fields.
-        type(login, R.id.et_account, "ab123");
-        type(login, R.id.et_pwd, "secret");
-        click(login, R.id.btn_login);
+        loginWithCard(login, "ab123", "secret");
 
         Activity bind = Host.openNext();
         assertEquals(BindPhoneActivity.class, bind.getClass());
@@ -150,8 +162,23 @@
         click(bind, R.id.btn_bind);
         awaitToast("绑定成功!");
         // After binding, the app starts main, and the stored user has both the phone and the card.
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertMainStarted();
         assertEquals(PHONE, UserDao.getUser().getPhone());
+        assertEquals("AB123", UserDao.getUser().getCardNo());
+    }
+
+    @Test
+    public void cardWithPhoneLogsStraightIntoMain() {
+        // The card already has a phone, so logging in with it needs no binding.
+        StubServer.addCard("ab123", "secret", PHONE);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginWithCard(login, "ab123", "secret");
+        // As with phone login, the wait ends once a successful login has closed the login screen.
+        Host.runUntil("main", login::isFinishing);
+        // Main is the screen started, not the bind screen.
+        assertMainStarted();
+        assertEquals(PHONE, UserDao.getUser().getPhone());
+        // The stored card number is in upper case, although it was typed in lower case.
         assertEquals("AB123", UserDao.getUser().getCardNo());
     }
 
@@ -176,6 +203,17 @@
         // Back on the login screen reached by logout kills the app's process instead of returning
         // to an earlier screen.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backFromLoginOpenedDirectlyDoesNotEndTheApp() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No logout led here, so the intent lacks the extra that marks a start caused by logout.
+        assertNull(login.getIntent().getStringExtra("easy.from"));
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a login screen reached by logout kills the app's process on back.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -218,10 +256,7 @@
         click(login, R.id.btn_login);
         awaitToast("验证码错误");
 
-        ((CustomTabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        type(login, R.id.et_account, "nocard");
-        type(login, R.id.et_pwd, "secret");
-        click(login, R.id.btn_login);
+        loginWithCard(login, "nocard", "secret");
         awaitToast("卡号或密码错误");
 
         assertFalse(login.isFinishing());
